The bank picker dialog's selection code is wordier than it needs to be: it looks up the tapped entry repeatedly by index and walks both lists with counters. Simplify how the single check mark is moved and detected, so the rule is easy to read, with the same behaviour for callers.

The click handler fetches adapter.getData() afresh for every size check and every element, clears each entry by index, then looks up position i once to check it and again to hand it to onSureClick. Nothing says outright that those last two lookups are the same entry. In show, a counter loop and a nested if exist only to answer whether any entry is already checked. Both behave correctly; the cost is that a simple rule, one checked entry, has to be pieced together from index arithmetic.

I take the tapped entry once as a local and visit the list once, setting each flag to whether that entry is the chosen one. The same local then goes to the listener, so the entry that gets the mark is plainly the one reported. I compare by reference rather than with equals, because two separate entries could carry equal contents and only the tapped one should be marked. In show, an enhanced for loop that ORs the flags replaces the index and the nested if. A stream anyMatch would be shorter, but on Android it probably depends on the minimum API level or desugaring, which is not worth tying to a tidy-up.

With three entries where the first is checked and i is 2, the present handler sets all three to false and then the third to true. The new one sets false, false, true directly. The end state and the reported entry match; the only difference is that the chosen entry is no longer cleared for a moment, which should not matter for a plain flag setter. In show, flags of false, true, false make isCheck true both ways, and false, false leaves it false, so the first entry is still marked.

An empty list still fails at bankList.get(0), since that fallback stays as it is. The comment above the handler describes clearing and then setting, so it has to be reworded. CashActivity builds this dialog through its constructor, which is unaffected. A test should pin that a tap leaves only the tapped entry checked and reports that same object, that tapping the already checked entry keeps it checked, and that show respects an existing mark.

@@ -57,16 +57,16 @@
         bankList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ChoseBankAdapter();
         bankList.setAdapter(adapter);
-        // Keeps exactly one entry checked: every entry is cleared, the tapped position i is set,
-        // and the list is redrawn before the listener gets the chosen entry.
+        // Keeps exactly one entry checked: only the entry at the tapped position i is marked, and
+        // the list is redrawn before the listener gets that entry.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < adapter.getData().size(); j++) {
-                adapter.getData().get(j).setCheck(false);
+            IBankChoseEntry chosen = adapter.getData().get(i);
+            for (IBankChoseEntry entry : adapter.getData()) {
+                entry.setCheck(entry == chosen);
             }
-            adapter.getData().get(i).setCheck(true);
             adapter.notifyDataSetChanged();
             if (onDialogClickListener != null) {
-                onDialogClickListener.onSureClick(adapter.getData().get(i));
+                onDialogClickListener.onSureClick(chosen);
             }
             dismiss();
         });
@@ -81,10 +81,8 @@
         // that setNewData needs below.
         super.show();
         boolean isCheck = false;
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).isCheck()) {
-                isCheck = true;
-            }
+        for (IBankChoseEntry entry : bankList) {
+            isCheck |= entry.isCheck();
         }
         if (!isCheck) {
             bankList.get(0).setCheck(true);
